The helix animation is rescheduled constantly for every player who has it, yet each run repeats work that cannot change inside a single run. It also creates several throwaway objects for each of the roughly 33 steps and each of the two strands. The run should do only the per-point work, while drawing exactly the same particles at exactly the same positions as today.

On each call, `run` advances `angle` and `phi` and takes one `location` from the player. It then walks `t` from 0 toward 2π in steps of π/16. Inside that loop it converts `angle` to radians and takes `Math.cos(-yAngle)` and `Math.sin(-yAngle)` again on every pass. Neither value depends on `t`, so those three calls give the same result each time. Each strand point also builds a fresh `Vector`, rotates it through `rotateAroundAxisY`, calls `location.toVector()` (probably a new `Vector` on every call), adds, and then converts back with `toLocation`. Across the two strands that is several short-lived objects per step, about 33 steps per run, for every player with the effect, on every tick it is scheduled. A task that runs this often should not create that much garbage.

First, I move `yAngle`, `yAxisCos` and `yAxisSin` out of the loop, next to the `location` that is already taken once. I also read the world and the base x, y and z from that location a single time. Second, I do the Y rotation inline on plain doubles, using exactly the formula in `rotateAroundAxisY`. Each particle position is then one `new Location(world, baseX + rotX, baseY + y, baseZ + rotZ)`. This is the same shape `toLocation` produces: zero yaw, zero pitch, same world. The mirrored strand does not need a second rotation. Rotation is linear, so rotating (−x, y, −z) gives exactly (−rotX, y, −rotZ). IEEE negation is exact, so the doubles match bit for bit. The radius factor `0.300D * (2 * Math.PI - t) * 0.75D` is shared by x and z, so I compute it once per step. I keep the operands in the same order so the products round identically.

I could instead reuse one mutable `Vector` through `rotateAroundAxisY`, but that still allocates when adding to the base, and it still rotates twice. Hoisting the trig is the bigger and more certain gain. `rotateAroundAxisY` stays, since removing it is outside this task. The `Vector` import stays with it. `org.bukkit.World` needs a new import. The vanish and invis early return, the advance of `angle` and `phi`, and the loop bounds do not change. The existing comment about `t` still holds, and the mirroring comment is extended to explain the negation.

Worked example: on the first run for a player, `angle` becomes 0.2 and `phi` becomes π/8. So `yAngle` ≈ 0.00349, cos ≈ 0.999994 and sin ≈ −0.00349. At t = 0 the radius is 0.3·2π·0.75 ≈ 1.4137, which gives x ≈ −0.541 and z ≈ 1.306. Today that point is rotated as a `Vector` to roughly (−0.546, 0, 1.304) and added to the base. With the new lines the same doubles come out directly. The second strand lands at roughly (0.546, 0, −1.304) off the base. Today it reaches that by negating and rotating again; after the change it only negates.

A test should capture the locations passed to `SPELL_WITCH.display` across one run and compare them with positions worked out by the current formula. It should also check that a player with vanish metadata still triggers no display. Running it twice keeps `phi` and `angle` stepping together with the positions.

@@ -8,6 +8,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 import org.torlatix.commons.particle.massivecraft.ParticleEffect;
@@ -29,25 +30,32 @@
         phi += 0.125 * Math.PI;
 
         final Location location = player.getLocation().clone();
+        final World world = location.getWorld();
+        final double baseX = location.getX();
+        final double baseY = location.getY();
+        final double baseZ = location.getZ();
+
+        // The spin is the same for every point of this run, so its cos and sin are taken once.
+        final double yAngle = Math.toRadians(angle);
+        final double yAxisCos = Math.cos(-yAngle);
+        final double yAxisSin = Math.sin(-yAngle);
+
         // t steps by π/16 from 0 toward 2π: radius shrinks from about 1.41 to 0 as height climbs
         // to about 3.14.
         for (double t = 0.00D; t <= 2 * Math.PI; t += Math.PI / 16) {
-            final double x = 0.300D * (2 * Math.PI - t) * 0.75D * Math.cos(t + phi + Math.PI / 2);
+            final double radius = 0.300D * (2 * Math.PI - t) * 0.75D;
+            final double x = radius * Math.cos(t + phi + Math.PI / 2);
             final double y = 0.500D * t;
-            final double z = 0.300D * (2 * Math.PI - t) * 0.75D * Math.sin(t + phi + Math.PI / 2);
+            final double z = radius * Math.sin(t + phi + Math.PI / 2);
 
-            final double yAngle = Math.toRadians(angle);
-            final double yAxisCos = Math.cos(-yAngle);
-            final double yAxisSin = Math.sin(-yAngle);
+            // Same rotation as rotateAroundAxisY, done on plain doubles.
+            final double rotX = x * yAxisCos + z * yAxisSin;
+            final double rotZ = x * -yAxisSin + z * yAxisCos;
 
-            Vector lastPos = new Vector(x, y, z);
-            rotateAroundAxisY(lastPos, yAxisCos, yAxisSin);
-
-            ParticleEffect.SPELL_WITCH.display(0.0F, 0F, 0F, 0F, 2, location.toVector().add(lastPos).toLocation(location.getWorld()), 25);
-            // Negating x and z mirrors the point, giving the opposite strand.
-            lastPos = new Vector(-x, y, -z);
-            rotateAroundAxisY(lastPos, yAxisCos, yAxisSin);
-            ParticleEffect.SPELL_WITCH.display(0.0F, 0F, 0F, 0F, 2, location.toVector().add(lastPos).toLocation(location.getWorld()), 25);
+            ParticleEffect.SPELL_WITCH.display(0.0F, 0F, 0F, 0F, 2, new Location(world, baseX + rotX, baseY + y, baseZ + rotZ), 25);
+            // Negating x and z mirrors the point, giving the opposite strand; the rotation is linear,
+            // so the rotated mirror is the rotated point with x and z negated.
+            ParticleEffect.SPELL_WITCH.display(0.0F, 0F, 0F, 0F, 2, new Location(world, baseX - rotX, baseY + y, baseZ - rotZ), 25);
         }
     }
 
